Starting a suit explosion while a previous one on the same sprite is still running leaves the old animation attached. The sprite then carries two sets of scale, spin and gravity motion that act on it together, and it keeps reporting itself as ongoing until the older burst ends as well. Each call to start an explosion should begin from the same clean state as a fresh one: any running burst is cancelled and its pooled actions are returned. A sprite that gets re-triggered should behave exactly like one that was started for the first time.

Right now startExplode makes the sprite visible and draws its random parameters. It takes a ScaleToOriginAction, a RotateToAction and a GravityAction from their pools, wraps them in a pooled ParallelAction, sets scale and rotation to 0 and calls addAction. At no point does it look at what is already attached to the actor. If the previous burst has not finished, addAction simply appends, and from then on both ParallelActions act on the actor every frame.

The clash is easy to follow with numbers. Take startExplode(2) and, one second later, startExplode(2) again. With the present lines the actor then holds two ParallelActions. The old one runs until second 2 and the new one until second 3. Both rotate actions call setRotation each frame, and whichever acts last wins. The old one also began from its own start rotation toward its own random target, so if it acts after the new one the spin jumps between two unrelated angles. Both gravity actions probably move the actor at the same time, so the second flight is bent or displaced by the tail of the first. isOngoing, which only counts attached actions, reports true for the combined span and not for the span of the burst that was just requested. With the fix, the second call first drops the old ParallelAction, so exactly one burst is attached, from second 1 to second 3.

The cause is not the pooling. Actor.clearActions detaches every action, and detaching a pooled action hands it back to its pool. The ParallelAction passes the detach on to its three children, so they return to their own pools. Nothing leaks whichever way the actions leave the actor. The only missing piece is that a new burst never ends the old one.

One option is to call only clearActions at the top of startExplode. The class already has a method whose whole job is to return the sprite to its resting state, though: stop clears the actions and restores scale 1, rotation 0 and origin (0, 0). Starting a new burst from that resting state is exactly what I want. The reset of origin matters too, because the scale step is a ScaleToOriginAction and stop resetting the origin suggests that this action probably moves it. Two bursts back to back should not depend on where the first one left the origin. So I call stop first. Reusing it keeps the idea of "resting state" in one place, and if stop ever learns to reset something more, a restart picks that up as well.

The lines further down stay as they are. After stop the scale is briefly 1, but the existing setScale(0) still runs before addAction, so the comment saying the scale action grows the sprite from 0 to endScale stays true. setRotation(0) becomes redundant after stop, but it is harmless and keeps the "reset scale + rotation" block readable, so I leave it. setVisible(true) still follows. stop does not touch visibility, so calling it first cannot hide the sprite.

Edge cases. On a sprite with nothing attached, stop is a no-op for the actions, and setting scale, rotation and origin is overwritten or irrelevant for a fresh burst. The one behaviour a caller could notice is that an origin set just before startExplode is now reset to (0, 0). The game view builds these sprites in bulk and drives them through the randomize methods and startExplode, and it probably never sets an origin of its own before an explosion, so this should not matter. Still, the class header should say it. The header comment currently describes the sprite, the burst, isOngoing and stop, but not what happens when a burst is restarted. I extend it to state that starting a burst first stops any burst still running.

A test should start an explosion and advance the actor by less than its duration. It should then start another and check that getActions().size is exactly 1. It should then advance by the second duration and check that isOngoing turns false at the end of the second burst and not earlier or later. A second check can confirm that the pools are refilled: after the restart, the free count of the ParallelAction pool has gone up by one compared to before the second call, minus the one just obtained.

Nothing else in the file needs to change. isOngoing keeps counting attached actions, which is now the correct meaning. The randomize methods do not interact with running actions.

@@ -2,6 +2,8 @@
  * Animates a decorative suit sprite with random index, scale and position, plus a burst in which
  * scale, spin and gravity motion run in parallel from pooled actions. isOngoing reports true while
  * any action is attached, and stop clears them and restores scale 1, rotation 0 and origin (0, 0).
+ * Starting a burst first stops any burst still running, so a re-triggered sprite never carries two
+ * sets of actions at once.
  */
 package de.teltavia.lskat.actor;
 
@@ -65,6 +67,9 @@
 		/* randomizer */
 		Random rnd = Rnd.instance().rnd();
 		
+		/* cancel a running burst; its pooled actions go back to their pools */
+		stop();
+		
 		setVisible(true);
 		float turns = ((float) rnd.nextGaussian()) * 0.75f;
 		// Pushes turns 0.2 away from zero, so a nonzero draw always spins at least 0.2 turns: a
